Swipe detection can report a direction the finger did not take. A mostly vertical swipe that drifts sideways past the threshold comes out as Left or Right when those are requested. When several fingers touch the view, the start of one finger is compared with the end of another, so a pinch can look like a swipe. A lift whose touch-down was never seen is also measured.

Report the requested direction of the longer movement, with ties staying horizontal. Judge only the first finger, as soon as it lifts, and ignore lifts without a known start.

The listener reduces a gesture to two points, where it went down and where it came up, and turns the difference into a direction. That is a sound model for one finger moving cleanly along one axis. It goes wrong in two ordinary situations: when the movement is not clean, and when more than one finger is involved. In both cases the observer receives a direction that does not describe what the user did, which is worse than receiving nothing, because the caller acts on it.

The first problem is the order of the checks. The horizontal block runs first and returns as soon as deltaX passes swipeThresholds and the matching direction was requested. The size of deltaY plays no part in that decision. A thumb moving down a tall screen travels in an arc, so a sideways drift beyond the threshold is easy to produce on a long vertical swipe, and the vertical block is then never reached.

Take a finger that goes down at (100, 100) and lifts at (260, 700), with both Right and Down requested and a threshold below 160. The deltas are start minus end, so deltaX is -160 and deltaY is -600. The present checks see a deltaX past the threshold and negative, and emit Right. Under the new rule 600 is larger than 160, so the vertical candidate is tried first and the observer gets Down, which is what the hand did.

The second problem is which finger is being measured. On ACTION_DOWN the start comes from event.x and event.y, and on ACTION_UP the end comes from the same properties. Those always refer to the pointer at index 0. ACTION_UP arrives only when the last finger leaves, and that need not be the finger that started the gesture. An earlier lift arrives as ACTION_POINTER_UP, which the present branches do not handle at all.

A pinch shows it. The first finger goes down at (300, 400), the second at (600, 400), the first lifts at (310, 400) and the second finally lifts at (620, 400). Today the final event gives deltaX as 300 minus 620, that is -320, and Right is emitted if it is requested and the threshold is lower than 320, although neither finger moved more than 20 pixels. With the new lines the first finger is judged at its own lift, where deltaX is -10. That is nothing for any threshold of 10 or more, and the later lift is ignored.

I considered abandoning the gesture as soon as a second finger appears, which is simpler to state. It would break something that works today, though: a swipe during which a palm or another finger brushes the view and leaves first still ends with the original finger and is reported correctly. Remembering the pointer id of the finger that went down keeps that case and repairs the mixed one. Ids are the right handle here because the index of a pointer can shift when another finger leaves, while its id stays fixed for as long as it is down.

To see the secondary lifts I have to read actionMasked in place of action, since for pointer events action also carries the pointer index in its upper bits. With the masked value, ACTION_POINTER_UP and ACTION_UP can share one branch, and actionIndex names the finger that is leaving in both. For a plain ACTION_UP that index is 0, so a single-finger gesture reads exactly the coordinates it reads now.

The followed id has to be cleared at the moment that finger lifts, before the direction is worked out. Android hands out freed ids again, so if the first finger leaves while a second stays down, a third finger may well receive the same id. Without clearing, its lift would be compared with the old start point and could yield a second, false swipe. I clear the id on ACTION_CANCEL as well, because a parent that takes over the gesture ends it for this view, and the stored start should not outlive it. Cancel still falls through to the final return and stays unconsumed.

Starting with INVALID_POINTER_ID also covers a lift whose beginning the listener never saw. This can happen if something subscribes while a finger is already resting on a view that accepted the touch itself. At present that lift is measured against whatever start point happens to be stored, which has nothing to do with the finger in question. Afterwards it matches no followed id and returns false.

For the direction itself I want one small function that answers the same question for either axis: is this delta past the threshold, and was the direction it points to requested? The four nearly identical conditions then become two calls, and the choice between axes becomes a single expression. When the longer axis has no match, the other one is still tried. This matters for callers, since View.swipes passes on any set of directions: someone asking only for Left and Right keeps receiving them from a steep diagonal that crosses the threshold sideways. On an exact tie the horizontal candidate comes first, which keeps today's order.

Two things change for observers beyond the corrected directions. With several fingers down, the value arrives when the first finger lifts and no longer waits for the last one. A consumed ACTION_POINTER_UP also returns true, so the view's own touch handling does not receive that event. The isDisposed check stays in front of onNext, and a lift that matches nothing still returns false. The threshold comparison stays strict, so a movement of exactly swipeThresholds is still too short.

Tests should pin down the steep diagonal with both axes requested, the same diagonal with only horizontal directions requested, and an exact tie. For several fingers they should cover the pinch above, a stray second finger that leaves before the first, and a third finger reusing the first one's id. A lone ACTION_UP without a preceding down should emit nothing. Ordinary single-finger swipes in all four directions belong there too, since they should come out exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Turns swipes on a view into a stream of swipe directions. Subscribing on the main thread gives
  * the observer a Listener as its disposable, then sets that Listener as the view's touch listener.
- * Disposing clears the touch listener. The Listener stores where the finger went down and, when it
- * lifts, compares the two points. Horizontal movement is checked before vertical, and only the
- * directions passed in are emitted.
+ * Disposing clears the touch listener. The Listener stores where the first finger went down and,
+ * when that same finger lifts, compares the two points; other fingers are ignored. The axis with
+ * the longer movement is tried first, and only the directions passed in are emitted.
  */
 package com.vallelio.compressorfilmax.utils.extensions
 
@@ -35,6 +35,9 @@
         private val observer: Observer<in SwipeDirection>,
         private val directions: List<SwipeDirection>
         ) : MainThreadDisposable(), View.OnTouchListener {
+            // The finger being followed, or INVALID_POINTER_ID when there is none.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
             private var downX: Float
             private var downY: Float
 
@@ -50,8 +53,9 @@
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // A null event throws here.
-            when(event!!.action) {
+            when(event!!.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     downY = event.y
                     // Returning true on down lets this listener receive the rest of the gesture,
@@ -59,9 +63,16 @@
                     return true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    upX = event.x
-                    upY = event.y
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    val index = event.actionIndex
+                    if (event.getPointerId(index) != activePointerId) {
+                        return false
+                    }
+                    // Pointer ids are reused, so a later finger must not match this one.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+
+                    upX = event.getX(index)
+                    upY = event.getY(index)
 
                     // A delta is the start minus the end. For example, going down at x 300 and
                     // lifting at x 100 gives deltaX 200, which is Left once it passes
@@ -69,36 +80,41 @@
                     val deltaX = downX - upX
                     val deltaY = downY - upY
 
-                    // For a diagonal swipe past the threshold on both axes, the horizontal
-                    // direction wins if it was requested; otherwise the vertical checks still run.
-                    if (abs(deltaX) > swipeThresholds) {
-                        if (deltaX < 0 && directions.contains(SwipeDirection.Right) && !isDisposed) {
-                            observer.onNext(SwipeDirection.Right)
-                            return true
-                        }
-                        if (deltaX > 0 && directions.contains(SwipeDirection.Left) && !isDisposed) {
-                            observer.onNext(SwipeDirection.Left)
-                            return true
-                        }
+                    val horizontal = requestedDirection(deltaX, SwipeDirection.Right, SwipeDirection.Left)
+                    val vertical = requestedDirection(deltaY, SwipeDirection.Down, SwipeDirection.Up)
+
+                    // For a diagonal swipe, the axis with the longer movement wins if its direction
+                    // matched; otherwise the other axis still counts. A tie goes to horizontal.
+                    val direction = if (abs(deltaX) >= abs(deltaY)) {
+                        horizontal ?: vertical
+                    } else {
+                        vertical ?: horizontal
                     }
-
-                    if (abs(deltaY) > swipeThresholds) {
-                        if (deltaY < 0 && directions.contains(SwipeDirection.Down) && !isDisposed) {
-                            observer.onNext(SwipeDirection.Down)
-                            return true
-                        }
-                        if (deltaY > 0 && directions.contains(SwipeDirection.Up) && !isDisposed) {
-                            observer.onNext(SwipeDirection.Up)
-                            return true
-                        }
+                    if (direction != null && !isDisposed) {
+                        observer.onNext(direction)
+                        return true
                     }
 
                     // The gesture is not consumed when no requested direction matched.
                     return false
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             // Other actions, such as move or cancel, are not consumed.
             return false
+        }
+
+        // The direction of the movement along one axis, or null when the movement is too short or
+        // its direction was not requested.
+        private fun requestedDirection(delta: Float, negative: SwipeDirection, positive: SwipeDirection): SwipeDirection? {
+            if (abs(delta) <= swipeThresholds) {
+                return null
+            }
+            val direction = if (delta < 0) negative else positive
+            return direction.takeIf { directions.contains(it) }
         }
 
         override fun onDispose() {
